A recording that fails to download is given up at once. When the device reports an error partway through, or refuses to start the backup, or a cloud transfer fails, the partial file is deleted and a failed DownloadResultEvent is posted. The user then has to find the recording and queue it again, which is tedious on a flaky connection. Screens that queue downloads should be able to ask for a number of automatic retries per batch. A failure would be reported only once those retries are used up. Callers that ask for nothing keep today's single attempt.

Today the queue handles a failure in one way only. `next()` takes the head of `selectedList`, derives the album file name from uid, channel and start time, and then starts either `CloudRecordDownload.start(...)` or `mDevice.startBackup(...)`. A non-zero result from `startBackup`, or a progress below 0 reported through `progress()`, leads to `finish(false)`. That method removes the item from `selectedList`, deletes the partial file, posts a `DownloadResultEvent` with `success = false` and moves to the next item. Nothing tries the same recording a second time. The device and cloud paths are both prone to transient errors, so one hiccup costs the user a full manual re-selection.

The retry count belongs to the batch that is queued, not to the queue as a whole. `sQueue` is a single static instance shared by every download screen. A global setting would leak between a TF-card screen and a cloud screen. So I carry the count in `Source`, which already records the device, channel and uid that each waiting item was queued with. Each item then remembers how many retries it is allowed. When `next()` picks it up, that number is copied into a new `mRetriesLeft` field of the running state.

On the public side I add two overloads that take a trailing `int retries`, one for device recordings and one for cloud recordings. The existing four- and five-argument `startDownload` methods delegate to them with 0. The TF-card screen calls `startDownload(device, channel, uid, chosen)`, and that call keeps exactly one attempt with no visible difference. A negative count is clamped to 0 in `add`, so nobody can end up with surprising behaviour from a stray value.

Retrying needs the start of a transfer to be callable on its own, without picking a new item. `next()` does two jobs today. It selects and names the item, and it launches the transfer. I split off the second half into a `begin()` method. It resets progress to 0, clears `mCloudDownload`, and then starts the cloud or device transfer into the running item's file. `next()` keeps the selection, the directory creation and the file naming, and ends by calling `begin()`. The file name stays exactly as it is, so nothing that reads the album sees a difference.

The cloud path has one wrinkle. `next()` currently takes the event out of `mCloudEvents` with `remove` and keeps it only in a local variable. A retry would find nothing there and would silently fall back to a device backup of a cloud recording. I therefore keep the running item's event in a field, `mCloudEvent`, and the path in `mPath`. `begin()` uses those fields rather than looking anything up again. `mCloudEvents` still loses the entry when the item starts, as it does today, so the map does not grow.

In `finish(false)` the partial file is still deleted first, because a retry writes the same path from scratch. If `mRetriesLeft` is above 0, I decrement it and call `begin()` again. In that case I return without removing the item from `selectedList` and without posting anything. The progress screen probably iterates `selectedList` and reads each item's progress. A retried item stays at the head of the list and drops back to 0, which is an honest display. Only when no retries remain does the old path run unchanged: the item is removed, the failure is posted and `next()` follows.

Here is a concrete case. A device recording is queued with `retries = 2`, and the device reports progress -1 three times in a row. Today the first -1 goes through `progress()`, which sets progress to `Math.max(-1, 0)` = 0 and calls `finish(false)`. The file is deleted, one event with `success = false` is posted and the queue moves on, after a single attempt. With the change, the first -1 deletes the file and `mRetriesLeft` goes from 2 to 1, and `begin()` restarts the backup. The second -1 takes it from 1 to 0 and restarts again. The third -1 finds 0 and posts the failure. That makes three attempts and one event. If the second attempt reaches 100 instead, `finish(true)` posts success and no failure is ever seen.

The immediate failure from `startBackup` needs some thought. If the device is offline, `begin()` calls `finish(false)`, which calls `begin()` again, so the retries run back to back with no delay. That recursion is bounded by the retry count, and the existing code already recurses from `finish` into `next` across items. I accept that and add no timer. A delay would need a handler or a thread, which this class does not use today. It would also complicate the `synchronized` callbacks. Callers who want patience can ask for a modest count.

Stale callbacks are already filtered. `onCloudProgress` ignores any `download` that is not `mCloudDownload`. Each retry creates a new `CloudRecordDownload`, so a late report from a failed attempt cannot finish the new one. Device progress is matched by connect key and channel, as it is now. After a failure the device has probably ended the backup by itself, so I do not send a `stopBackup` before restarting. Whether that holds for every firmware still has to be checked.

Removal needs no new handling. `onRemove` stops the running transfer, deletes the file and calls `next()`. That either picks a different item, resetting `mRetriesLeft`, `mCloudEvent` and `mPath` from its own source, or sets `mRunning` to null. A removed item therefore never retries. Waiting items lose their `Source` on removal exactly as before, so their retry count goes with them.

The comment on `progress()` says that below 0 the item failed, and the class comment says that each end is posted. Both become incomplete, so I mend them to mention the retries. The new overloads get their own short javadoc.

A test should queue one item with retries set to 1. It should make the first backup attempt fail and the second succeed. It then checks that `selectedList` empties, that exactly one `DownloadResultEvent` with `success = true` arrives and that the album holds one file. A second case with retries 0 must still post a single failure after the first error, which pins down that the old overloads are unchanged. A cloud case should check that the retry goes to the cloud again and not to `startBackup`.

@@ -24,7 +24,8 @@
  * Base of the screens that choose recordings to download. The chosen ones wait in
  * {@link #selectedList} and are downloaded one after the other from the device (or, for cloud
  * recordings, from the cloud: {@link CloudRecordDownload}) into the album
- * folder (named after the device, channel and start time, ".mp4"); each end is posted as a
+ * folder (named after the device, channel and start time, ".mp4"); a failed one is started again
+ * while the retries it was queued with last, each end is posted as a
  * {@link DownloadResultEvent}, and a {@link DownloadProcessRemoveEvent} takes items out.
  */
 public class BaseVideoDownloadActivity extends BaseActivity {
@@ -41,7 +42,16 @@
      * none runs.
      */
     protected void startDownload(MonitorDevice device, int channel, String uid, List<RecordItemInfoV3> items) {
-        sQueue.add(device, channel, uid, items);
+        startDownload(device, channel, uid, items, 0);
+    }
+
+    /**
+     * As {@link #startDownload(MonitorDevice, int, String, List)}, but a failed item is downloaded
+     * again up to retries times before its failure is posted.
+     */
+    protected void startDownload(MonitorDevice device, int channel, String uid, List<RecordItemInfoV3> items,
+                                 int retries) {
+        sQueue.add(device, channel, uid, items, retries);
     }
 
     /**
@@ -50,22 +60,33 @@
      */
     protected void startDownload(MonitorDevice device, int channel, String uid, List<RecordItemInfoV3> items,
                                  List<CloudEventProperty> events) {
+        startDownload(device, channel, uid, items, events, 0);
+    }
+
+    /**
+     * As {@link #startDownload(MonitorDevice, int, String, List, List)}, but a failed item is
+     * downloaded again up to retries times before its failure is posted.
+     */
+    protected void startDownload(MonitorDevice device, int channel, String uid, List<RecordItemInfoV3> items,
+                                 List<CloudEventProperty> events, int retries) {
         sQueue.addCloud(items, events);
-        sQueue.add(device, channel, uid, items);
-    }
-
-    /**
-     * The device, channel and uid that a waiting item was queued with.
+        sQueue.add(device, channel, uid, items, retries);
+    }
+
+    /**
+     * The device, channel, uid and retry count that a waiting item was queued with.
      */
     private static final class Source {
         final MonitorDevice device;
         final int channel;
         final String uid;
-
-        Source(MonitorDevice device, int channel, String uid) {
+        final int retries;
+
+        Source(MonitorDevice device, int channel, String uid, int retries) {
             this.device = device;
             this.channel = channel;
             this.uid = uid;
+            this.retries = retries;
         }
     }
 
@@ -77,16 +98,20 @@
         private int mChannel;
         private String mUid;
         private RecordItemInfoV3 mRunning;
+        private CloudEventProperty mCloudEvent;
+        private String mPath;
+        private int mRetriesLeft;
         private boolean mRegistered;
 
-        synchronized void add(MonitorDevice device, int channel, String uid, List<RecordItemInfoV3> items) {
+        synchronized void add(MonitorDevice device, int channel, String uid, List<RecordItemInfoV3> items,
+                              int retries) {
             if (!mRegistered) {
                 mRegistered = true;
                 JAConnectorV2.getInstance().addBackupListener(this);
                 JAEventBus.getInstance().register(this);
             }
             for (RecordItemInfoV3 item : items) {
-                mSources.put(item, new Source(device, channel, uid));
+                mSources.put(item, new Source(device, channel, uid, Math.max(retries, 0)));
             }
             selectedList.addAll(items);
             if (mRunning == null) {
@@ -110,6 +135,7 @@
             mDevice = source.device;
             mChannel = source.channel;
             mUid = source.uid;
+            mRetriesLeft = source.retries;
             File dir = new File(FileUtil.getAlbumDir());
             if (!dir.exists()) {
                 dir.mkdirs();
@@ -118,16 +144,24 @@
             format.setTimeZone(TimeZone.getTimeZone("GMT"));
             File file = new File(dir, mUid + "_" + (mChannel + 1) + "_"
                     + format.format(mRunning.getStartTime() * 1000L) + ".mp4");
-            mRunning.setFilePath(file.getAbsolutePath());
+            mPath = file.getAbsolutePath();
+            mRunning.setFilePath(mPath);
+            mCloudEvent = mCloudEvents.remove(mRunning);
+            begin();
+        }
+
+        /**
+         * Starts, or starts again after a failure, the transfer of the running item into its file.
+         */
+        private void begin() {
             mRunning.setProgress(0);
             mCloudDownload = null;
-            CloudEventProperty event = mCloudEvents.remove(mRunning);
-            if (event != null) {
-                mCloudDownload = CloudRecordDownload.start(event, file.getAbsolutePath(), this);
+            if (mCloudEvent != null) {
+                mCloudDownload = CloudRecordDownload.start(mCloudEvent, mPath, this);
                 return;
             }
             int result = mDevice.startBackup(mRunning.getStartTime(), mRunning.getEndTime(),
-                    file.getAbsolutePath(), mChannel, 0);
+                    mPath, mChannel, 0);
             if (result != 0) {
                 finish(false);
             }
@@ -135,10 +169,15 @@
 
         private void finish(boolean success) {
             RecordItemInfoV3 done = mRunning;
-            selectedList.remove(done);
             if (!success && done.getFilePath() != null) {
                 new File(done.getFilePath()).delete();
             }
+            if (!success && mRetriesLeft > 0) {
+                mRetriesLeft--;
+                begin();
+                return;
+            }
+            selectedList.remove(done);
             DownloadResultEvent event = new DownloadResultEvent();
             event.item = done;
             event.success = success;
@@ -163,8 +202,8 @@
         }
 
         /**
-         * The running item's progress, from the device or the cloud; below 0 it failed, at 100 it
-         * is done and the next one starts.
+         * The running item's progress, from the device or the cloud; below 0 it failed and starts
+         * again while retries are left, at 100 it is done and the next one starts.
          */
         private void progress(int progress) {
             if (progress < 0 || progress >= 100) {
